The config fetcher can save a broken download over a good one. On the theme side, an empty body is saved and returned as an empty string. Callers already read an empty string as "no newer config", so the failure goes unnoticed. On the wallpaper side, a body that is not JSON, or that lacks config_version, counts as version 0. That resets the stored version and writes the bad body to wallpaper_cfg. The stored version is also updated before the file write, so a failed write is never retried. A bad response should come back as a Failure and leave the saved config and its version untouched.

There are two paths here, and both save what they download. Neither checks properly that what it downloaded is worth saving.

On the theme path, `themeResponse` comes from `readZipConfig` or `Transport.httpGet`. It is assigned to `themeResult`, logged, and passed straight to `ByteStrings.saveThemeConfig`. Nothing checks it for emptiness. An empty body is therefore saved as the new theme config and returned as `new KotlinResult("")`. A few lines earlier, that exact value is the "remote version is not newer" signal. The caller cannot tell a broken download from an up-to-date one, and the saved config has already been replaced with nothing.

The wallpaper path does check for an empty response. After that, it parses `config_version` inside a try that only prints a `JSONException`, and `configVersion` then stays at 0. The comment above its declaration states this outright: 0 counts as different from any non-zero saved version. Take a saved version of 3 and a body that is an error page, or valid JSON without `config_version`. Today this stores 0 under extra_wallpaper_version, overwrites wallpaper_cfg with that body, and returns the body as a successful result. One bad response from the server undoes the local state. Because the stored version is now 0, the recovery also depends on how the caller probably feeds that stored value back in as `currentVersion`.

There is a second, quieter problem in the same block. `PrefHelper...putInt` runs before the file is written, and errors from the write are only printed. Suppose opening or writing wallpaper_cfg fails after the version is stored. On the next run `savedVersion` probably equals `configVersion`, so the inequality test skips the write. The file stays stale or half written for good. The write itself also goes directly into wallpaper_cfg, so an interrupted write leaves a truncated file where a good one used to be.

For the theme path, I make an empty `themeResponse` return `new KotlinResult(new Failure(...))` before anything is assigned, logged or saved. This mirrors the wallpaper path's "Wallpaper config response is empty" check, with a matching message. TextUtils.isEmpty also covers a null return from the zip helper. Today a null fails anyway, through the NullPointerException from `concat`, so this only makes that failure explicit. A non-empty response behaves as before: it is logged, saved and returned.

For the wallpaper parse, the catch of `JSONException` now returns `new KotlinResult(new Failure(e))` instead of printing and carrying on. `getInt` throws that same exception when the key is missing, so both "not JSON" and "no config_version" end there. Nothing is stored. I considered keeping the parse lenient and skipping the save when parsing fails, while still returning the text as a success. That would hand callers a body the fetcher itself could not read, with no hint that anything went wrong. Returning a Failure matches how this method already reports an empty URL or an empty response, so callers keep a single result shape for errors.

One consequence is that a saved version of 0 with an unparsable body now also yields a Failure. Today 0 equals 0, nothing is written, and the text is returned as success. This is a change callers can notice, and I name it in the class comment. It is still the right outcome, because that text was never a usable config.

For the save, I write the body to a sibling temporary file, wallpaper_cfg.tmp in the same base directory, and then rename it over wallpaper_cfg. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If `renameTo` returns false, I delete the temporary file and throw an IOException. The existing catch prints it, as today. That needs a `java.io.IOException` import. A leftover temporary file from an interrupted write is harmless, because the next write to it truncates it. The temporary name is internal. Nothing else should read it, and wallpaper_cfg keeps its name and content format.

The version is stored only after the file has been replaced. A local `written` flag is set at the end of the inner try, and `putInt` runs outside that try only when the flag is true. I keep `putInt` out of the inner try on purpose. Today an exception from the preferences call is not caught by the print-only handler: it reaches the outer catch and turns into a Failure. Moving it inside would quietly swallow it. With the flag, a failed file write still just prints and returns the text, as the existing comment promises. Now, though, the stored version stays at its old value, so the next fetch sees the difference and tries the write again.

Some things stay as they are. The inequality test is unchanged, so a lower remote version still replaces the local copy, and the example comment about 3 and 4 remains accurate. The zip download and the size-based cache check are also unchanged: a partial archive differs in size and is fetched again anyway. The declaration comment for `configVersion` becomes false, so I rewrite it to say that a response without a readable config_version never reaches the save step. The class header's "Both paths persist what they fetch" gets a qualifier about the two cases that now return a Failure.

Concrete cases. Theme fetch, remote version newer, empty body: today the result is "" and the saved config is emptied. After the fix it is a Failure with "Theme config response is empty" and nothing is saved. Wallpaper fetch, saved 3, body `{"config_version":4}`: both before and after, 4 is stored and the file is rewritten. After the fix the file is written before the version. Wallpaper fetch, saved 3, body `{}`: today 0 is stored, `{}` is written and returned as success. After the fix the result is a Failure carrying the JSONException, the stored version stays 3 and wallpaper_cfg is untouched.

Tests should pin down each of these. An empty theme response returns a Failure and never reaches `saveThemeConfig`. The "not newer" case still returns "". Unparsable JSON and a missing key both yield a Failure, with extra_wallpaper_version unchanged. A forced write failure, for example an unwritable base directory, leaves the stored version unchanged while the response text is still returned. A normal newer version leaves no wallpaper_cfg.tmp behind.

@@ -5,7 +5,8 @@
  * and the theme path can also yield an empty string when the remote version is not newer. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit, so the constructor
  * fields carry the mode, context and known version into the work. Both paths persist what they
- * fetch.
+ * fetch, but an empty theme response and a wallpaper response without a readable config_version
+ * are returned as a Failure and never saved.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -129,6 +131,12 @@
                         themeResponse = ByteStrings.readZipConfig(applicationContext, themeConfigUrl);
                     } else {
                         themeResponse = Transport.httpGet(new Bundle(), themeConfigUrl);
+                    }
+                    // An empty download is reported as a Failure, so it is neither saved over the
+                    // current config nor mistaken for the empty "not newer" text above.
+                    if (TextUtils.isEmpty(themeResponse)) {
+                        Exception emptyThemeError = new Exception("Theme config response is empty");
+                        return new KotlinResult(new Failure(emptyThemeError));
                     }
                     themeResult = themeResponse;
                     Logger logger = LoggerHolder.logger;
@@ -150,8 +158,8 @@
                 // leaves the response empty and ends in the empty-response failure below.
                 String response = "";
                 Object wallpaperResult = response;
-                // Stays 0 when the JSON lacks config_version or does not parse, and 0 still counts
-                // as different from any non-zero saved version.
+                // Set from the parsed response below; a response that does not parse or lacks
+                // config_version ends in a Failure before anything is saved.
                 int configVersion = 0;
                 try {
                     String wallpaperConfigUrl = ByteStrings.getWallpaperConfigUrl(appContext);
@@ -216,30 +224,43 @@
                         Exception emptyError = new Exception("Wallpaper config response is empty");
                         return new KotlinResult(new Failure(emptyError));
                     }
+                    // A body that is not JSON or lacks config_version is reported as a Failure,
+                    // so a broken response never replaces the local copy or resets the version.
                     try {
                         configVersion = new JSONObject(response).getInt("config_version");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        return new KotlinResult(new Failure(e));
                     }
                     // Example: saved 3 and fetched 3 writes nothing, while saved 3 and fetched 4
                     // stores 4 and rewrites the file. Because the test is inequality, a lower
                     // remote version also replaces the local copy.
                     if (savedVersion != configVersion) {
-                        // Stores the fetched version under extra_wallpaper_version in the
-                        // preferences file named by PrefHelper.
-                        PrefHelper.getInstance(appContext).putInt(configVersion, PrefHelper.getPrefsName(appContext), "extra_wallpaper_version");
+                        boolean written = false;
                         try {
-                            // Errors while writing the config copy are only printed, and the fetch
-                            // still returns the response text as its result.
+                            // The copy is written to a temporary file and moved into place, so a
+                            // failed write leaves the old file intact. Errors while writing are
+                            // only printed, and the fetch still returns the response text.
                             File configFile = new File(ThemeFiles.baseDir + "wallpaper_cfg");
+                            File tempFile = new File(ThemeFiles.baseDir + "wallpaper_cfg.tmp");
                             if (!configFile.getParentFile().exists()) {
                                 configFile.getParentFile().mkdirs();
                             }
-                            try (FileOutputStream output = new FileOutputStream(configFile)) {
+                            try (FileOutputStream output = new FileOutputStream(tempFile)) {
                                 output.write(response.getBytes());
                             }
+                            if (!tempFile.renameTo(configFile)) {
+                                tempFile.delete();
+                                throw new IOException("Could not replace wallpaper_cfg");
+                            }
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Stores the fetched version under extra_wallpaper_version in the
+                        // preferences file named by PrefHelper, only once the copy is in place,
+                        // so a failed write is retried on the next fetch.
+                        if (written) {
+                            PrefHelper.getInstance(appContext).putInt(configVersion, PrefHelper.getPrefsName(appContext), "extra_wallpaper_version");
                         }
                     }
                 } catch (Exception e) {
